Tapping a city row can open the wrong city or crash. When a list entry is null, its recycled row keeps the name, click handler and tag of whatever city it showed before. Tapping it opens that earlier city's area list. And if the city list shrinks before the adapter is refreshed, tapping a row bound at an index past the new end throws instead of doing nothing. A tap should only navigate to the city the row currently stands for. A row with no city, or whose index no longer exists, should do nothing.

In `getView`, a row's click state is set up only inside the `city != null` branch. That branch sets the tag on `itemLayout` to the position, registers the adapter as click listener and sets the name. When the entry at `position` is null, nothing on the row is touched. A freshly inflated row then has no tag and no listener, which is harmless. A recycled `convertView` is different: it still carries the tag, listener and text from its previous bind. The comment above that block says each bind rewrites the tag so a recycled row reports the city it shows now. That is only true for non-null entries.

Take the list [A, null, C]. Suppose the row that showed A at index 0 is recycled for index 1. Today it still reads "A" and still has tag 0. A tap records 0 as selected and starts `PM_AreaListActivity` with A's `cityCode` and `cityName`. The user sees a row that should be empty and lands on a city they did not pick.

The second weakness is in `onClick`. It unboxes the tag and calls `cities.get(position)` twice with no bounds check. The adapter holds the caller's list by reference; it is built from `activity.cities`. So the list can change size between the last bind and a tap if the owner does not call `notifyDataSetChanged` right away. With three cities bound and the list cut to two, a tap on the third row reads tag 2 and `cities.get(2)` throws `IndexOutOfBoundsException` on the UI thread.

I fix both ends. In `getView`, the null case gets an explicit else branch. It clears the tag, drops the click listener and sets the row non-clickable, so no ripple or tap reaches the adapter. It also empties the name. `setOnClickListener(null)` on its own would leave the view clickable, so `setClickable(false)` comes after it. The next non-null bind calls `setOnClickListener(this)`, which makes the view clickable again, so nothing needs undoing. I extend the existing comment so it no longer overstates what happens for null entries.

In `onClick`, I read the tag as an `Object` and stop if it is not an `Integer`. That covers a row cleared by the new branch and any view that never got a tag. I then look the city up once through a small private helper. The helper returns null when `cities` is null or the index falls outside `0 .. size() - 1`; otherwise it returns the entry. If the result is null, `onClick` breaks out before touching `selectedPosition`, calling `notifyDataSetChanged`, starting an activity or adding to `AppHelper.activities`. An ignored tap leaves the screen exactly as it was. The two extras are then read from that one map rather than calling `cities.get(position)` twice.

I considered guarding only in `onClick`, since that alone prevents the crash and the wrong navigation. It would still leave the null row showing a stale city name and a pressed state that leads nowhere. I also rejected making `getItem` range-safe instead. Changing what a public adapter method returns for bad indices is a wider contract change than this needs, so the helper stays private. The cast to `PM_SelectCityActivity` and its place after `startActivity` stay as they are. Callers build the adapter with that activity, and its failure mode is not part of this problem.

Under the new lines, [A, null, C] with the A row recycled at index 1 shows an empty name, has no tag and ignores taps. Tapping C still yields tag 2, `getCityAt(2)` returns C, and C's code and name are passed on as before. With a two-element list and a stale row tagged 2, `getCityAt(2)` returns null and the tap is dropped instead of throwing. Normal taps on valid rows behave exactly as today: same selection update, same extras, same activity and the same registration in `AppHelper.activities`.

A test should bind a row for a non-null city and then rebind the same view for a null entry. It should check that the tag is null, the view is not clickable and the name is empty. Clicking a view whose tag is an index beyond the list should start no activity and leave the selection unchanged. A click on a valid index should still carry that city's `cityCode` and `cityName`.

@@ -55,6 +55,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the city at the given index, or null when the index no longer falls inside the
+	 * list, for instance when a row was tagged before the list shrank.
+	 */
+	private Map<String, String> getCityAt(int position) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return null;
+		}
+		return cities.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityViewHolder holder = null;
@@ -73,12 +84,18 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		// Each bind rewrites the tag with the current position, so a recycled row reports the city
-		// it shows now rather than the one it showed before.
+		// it shows now rather than the one it showed before. A row with no city is cleared and made
+		// inert, so it cannot keep the tag, listener or name of the row it was recycled from.
 		Map<String, String> city = cities.get(position);
 		if (city != null) {
 			holder.itemLayout.setTag(position);
 			holder.itemLayout.setOnClickListener(this);
 			holder.nameText.setText(city.get("cityName"));
+		} else {
+			holder.itemLayout.setTag(null);
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+			holder.nameText.setText("");
 		}
 		return convertView;
 	}
@@ -88,13 +105,22 @@
 		switch (view.getId()) {
 		case R.id.ccblist_layout:
 			// The tag holds the boxed Integer set in getView, and unboxing it gives the list
-			// index; for example, the third row yields 2.
-			int position = (Integer) view.getTag();
+			// index; for example, the third row yields 2. A row without a city has no tag, and a
+			// tag can point past the end if the list shrank since the row was bound; both are ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int position = (Integer) tag;
+			Map<String, String> city = getCityAt(position);
+			if (city == null) {
+				break;
+			}
 			selectedPosition = position;
 			notifyDataSetChanged();
 			Intent intent = new Intent(context, PM_AreaListActivity.class);
-			intent.putExtra("cityCode", cities.get(position).get("cityCode"));
-			intent.putExtra("cityName", cities.get(position).get("cityName"));
+			intent.putExtra("cityCode", city.get("cityCode"));
+			intent.putExtra("cityName", city.get("cityName"));
 			// The cast that follows throws ClassCastException if the context is any activity other
 			// than PM_SelectCityActivity.
 			context.startActivity(intent);
